An account's gem history can be read in full or as its newest few rows, but there is no way to carry on from those rows into older ones. A history screen must therefore load the whole log or stop early. The same is needed for a single transaction type.

Rows that share a timestamp also have no defined order, and the account's reads by source, type and time window promise none at all. Every list of an account's transactions should come newest first in one repeatable order, so that continuing never skips or repeats a row. Existing calls must keep working.

The limited reads, observeRecentTransactions and getRecentTransactions, return the newest rows of an account up to limit, which is 20 by default. Nothing accepts a position to continue from, so a caller who wants row 21 has to raise limit and read the first 20 again, or switch to getTransactionsByAccount and load everything. For a log that grows with each gem movement, both choices get worse over time. The type filter is in a weaker position still, because getTransactionsByAccountAndType has no limit at all.

Before adding a continuation I have to look at the order, because a continuation is only as good as the order it follows. The account lists sort by timestamp DESC and nothing else. Two rows with an equal timestamp can come back either way round, and SQLite may choose differently once the query plan or the limit changes. The repository calls insertAll with a mapped list, so a batch whose rows share one timestamp is probably quite ordinary. The reads by source, type and time window have no ORDER BY, as the comment above the source read admits.

A small example shows the problem. Take one account with t1 at 300, t2 at 200, t3 at 200 and t4 at 100. Today getRecentTransactions with limit 2 returns t1 and then either t2 or t3, because the query does not say which. If a caller went on by asking for timestamps strictly below 200, the result would be t4 alone, and one of the two rows at 200 would never appear. Asking for timestamps up to and including 200 would instead repeat a row that was already read.

The first half of the solution is therefore a tie-breaker. The id column identifies a row, since the comment at the top of the file says that a repeated id overwrites it. ORDER BY timestamp DESC, id DESC gives each row exactly one place. The descending id has no business meaning and does not claim to be insertion order. It only has to be stable, and using the same direction for both columns keeps the continuation condition easy to read.

The second half is a read that takes the timestamp and id of the last row the caller already has. It selects rows whose timestamp is smaller, or whose timestamp is equal and whose id is smaller, and it sorts by the same two columns. In the example, getRecentTransactions with limit 2 now always gives t1 and t3. Continuing from 200 and t3 gives t2 and t4. Continuing from 100 and t4 gives an empty list, so all four rows are seen exactly once.

The obvious alternative is an OFFSET parameter next to LIMIT, which would be shorter. However, an offset counts from the top of a list that changes at the top. If a new transaction arrives between two reads, every row moves down by one, and the next page starts with a row that was already read. A position made of timestamp and id does not move when newer rows arrive. It also survives the removal of the boundary row, because the condition compares values and never looks that row up. This matters because the log can be pruned by age.

SQLite can also compare the pair as a row value, which would be a little more compact. I write the condition out with OR, because row values need a newer SQLite than some Android versions ship, and the supported minimum still has to be checked. The expanded form means the same and works everywhere. Room allows a named parameter to appear twice in one query, so lastTimestamp is still passed only once.

For the type filter I add a matching pair: a limited first read, and a continuation from a position. I could have used one query with nullable position arguments for both, but then each statement would carry extra IS NULL branches, and a caller could pass a timestamp without an id. Two methods with required arguments rule that out. They also mirror the way getRecentTransactions and its continuation divide the work. I do not add pages by source, because the need is the whole history and the view of one type, and the repository already takes the complete list for a source.

The existing reads by source, type and time window get the same ORDER BY. They select exactly the same rows as before, and only the sequence becomes fixed. The repository calls getTransactionsByAccountAndSource and getRecentTransactions, and both keep their names, parameters and return types. For rows with distinct timestamps, the recent list comes back exactly as it does today. The comment that says the order is not fixed becomes false, so I replace it, and the introduction at the top gets the ordering rule. I leave getTransactionsByReference alone, because it takes no account and is not part of an account's history.

The end of the log needs a clear signal. A page with fewer rows than limit is the last one. If the remaining rows fill a page exactly, as t2 and t4 do in the example, the caller needs one more read, which returns nothing. I prefer that to a separate count, which could be out of date by the time the next page is read. The comment on the continuation states the rule for short pages.

Two things outside these queries need a look. Room generates the implementation, so that side follows from a build, but any hand-written fake of GemTransactionDao in tests would have to implement the three new methods. The sort on two columns may also cost a little more than the present one if an index covers only account_id and timestamp. The extra work is probably confined to rows with equal timestamps, so I do not propose a schema change for it.

Tests should use an in-memory database with several rows on one timestamp, and with a page boundary that falls between them. Reading page by page until a short page arrives should give the same sequence as getTransactionsByAccount. Further cases should insert a newer row between two pages, delete the boundary row before continuing, and check that the type pages contain neither another type nor another account. A last case should pin the newest-first order of the source, type and time window reads, with rows inserted out of order.

@@ -1,7 +1,10 @@
 /*
  * Room access to an append-style log of gem transactions. Each row carries account_id, type,
  * source, amount, timestamp and an optional reference_id. The reads list an account's rows newest
- * first, in full or limited, and filter them by reference, source, type or time window. Writes use
+ * first, in full, limited or page by page, and filter them by source, type or time window. Rows
+ * that share a timestamp are listed by descending id, which gives every row one fixed place; a
+ * page continues from the timestamp and id of the last row already read. Lookups by reference
+ * leave the order open. Writes use
  * replace-insert, so a repeated id overwrites the row. Totals are summed per type over the stored
  * rows, and the deletes prune the log by account or by age.
  */
@@ -18,29 +21,51 @@
 interface GemTransactionDao {
 
     /**
-     * Newest timestamp first.
+     * Newest timestamp first, equal timestamps by descending id. All account lists below share
+     * this order.
      */
-    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC, id DESC")
     fun observeTransactionsByAccount(accountId: String): Flow<List<GemTransactionEntity>>
 
     /**
      * Emits only the newest limit rows, 20 by default, and emits again when gem_transactions
      * changes.
      */
-    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC, id DESC LIMIT :limit")
     fun observeRecentTransactions(accountId: String, limit: Int = 20): Flow<List<GemTransactionEntity>>
 
     /**
      * Runs the query of observeTransactionsByAccount once.
      */
-    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC, id DESC")
     suspend fun getTransactionsByAccount(accountId: String): List<GemTransactionEntity>
 
     /**
      * Runs the query of observeRecentTransactions once, 20 rows by default.
      */
-    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId ORDER BY timestamp DESC, id DESC LIMIT :limit")
     suspend fun getRecentTransactions(accountId: String, limit: Int = 20): List<GemTransactionEntity>
+
+    /**
+     * Continues getRecentTransactions after the row with this timestamp and id, normally the last
+     * row already read. That row need not exist any more. Fewer rows than limit means that no
+     * older ones are left.
+     */
+    @Query(
+        """
+        SELECT * FROM gem_transactions
+        WHERE account_id = :accountId
+        AND (timestamp < :lastTimestamp OR (timestamp = :lastTimestamp AND id < :lastId))
+        ORDER BY timestamp DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getTransactionsOlderThan(
+        accountId: String,
+        lastTimestamp: Long,
+        lastId: String,
+        limit: Int = 20
+    ): List<GemTransactionEntity>
 
     /**
      * Null when no transaction has this id.
@@ -52,22 +77,48 @@
     suspend fun getTransactionsByReference(referenceId: String): List<GemTransactionEntity>
 
     /**
-     * No ORDER BY here or in the next two reads, so the row order is not fixed.
+     * Every row of one source, in the order of observeTransactionsByAccount.
      */
-    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId AND source = :source")
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId AND source = :source ORDER BY timestamp DESC, id DESC")
     suspend fun getTransactionsByAccountAndSource(accountId: String, source: String): List<GemTransactionEntity>
 
     /**
      * type is matched as the exact string stored, for example 'EARNED' or 'SPENT' as the sums
      * below use.
      */
-    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId AND type = :type")
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId AND type = :type ORDER BY timestamp DESC, id DESC")
     suspend fun getTransactionsByAccountAndType(accountId: String, type: String): List<GemTransactionEntity>
+
+    /**
+     * The newest limit rows of one type, 20 by default.
+     */
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId AND type = :type ORDER BY timestamp DESC, id DESC LIMIT :limit")
+    suspend fun getRecentTransactionsByType(accountId: String, type: String, limit: Int = 20): List<GemTransactionEntity>
+
+    /**
+     * Continues getRecentTransactionsByType in the way getTransactionsOlderThan does for all types.
+     */
+    @Query(
+        """
+        SELECT * FROM gem_transactions
+        WHERE account_id = :accountId AND type = :type
+        AND (timestamp < :lastTimestamp OR (timestamp = :lastTimestamp AND id < :lastId))
+        ORDER BY timestamp DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getTransactionsByTypeOlderThan(
+        accountId: String,
+        type: String,
+        lastTimestamp: Long,
+        lastId: String,
+        limit: Int = 20
+    ): List<GemTransactionEntity>
 
     /**
      * BETWEEN includes both ends, so rows stamped exactly startTime or endTime are returned.
      */
-    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId AND timestamp BETWEEN :startTime AND :endTime")
+    @Query("SELECT * FROM gem_transactions WHERE account_id = :accountId AND timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp DESC, id DESC")
     suspend fun getTransactionsByTimeRange(accountId: String, startTime: Long, endTime: Long): List<GemTransactionEntity>
 
     /**
